The ruleset can turn a rule ID into the alias shown in reports, but nothing leads back from a reported alias to the rule behind it. Someone holding only a report entry cannot find the registered rule. Offer that reverse lookup, returning anything that is not an alias unchanged. The answer must be unambiguous, so construction should refuse a missing alias or one shared by two rules.

The alias lookup works in one direction only. getRuleIdAlias reads ruleIdAliasMap with the rule ID as the key and falls back to the ID it was given. For "EU_PPP_002" it answers "QLT_PPP_002", and that second string is what a reader of a report probably has in hand. Passing "QLT_PPP_002" back into the same method does not help, because it is not a key and comes back as it is. The prefix cannot simply be swapped by the caller either, since the alias prefix says nothing certain about the prefix of the registered ID.

I want a companion method, getRuleIdByAlias, which looks through the entries of ruleIdAliasMap and returns the key whose value matches. For "QLT_PPP_002" it gives "EU_PPP_002". A string that is nobody's alias comes back unchanged, which mirrors how getRuleIdAlias treats an unknown ID. That also means a caller can pass a registered ID such as "EU_PPP_002" and get it back, without first working out which kind of string it holds. Throwing for unknown input would be stricter, but it would make the two directions behave differently for no gain.

A second map from alias to ID is the obvious alternative. I prefer the scan, because the ruleset is a fixed, small set and another collection would have to be kept in step with the existing ones. The comparison goes through the stored value, so a null argument matches nothing and is returned as null.

The reverse direction is only meaningful if each alias belongs to one rule, and addRule does not guarantee that today. It checks the ID, version and level for null and stores the alias as given. Two different IDs registered with the alias "QLT_X" are both accepted at present, and a scan would quietly return whichever came first. With the new check the second registration fails with "The alias QLT_X is used by more than one rule in ruleset", followed by the ruleset's ID. I place that check after the ones for repeated IDs, so a repeated ID still produces the message it produces now. A null alias joins the existing null condition, because the scan calls equals on every stored alias. Two comments in addRule describe the old behaviour and have to be reworded along with this.

The one risk is that an entry registered today shares an alias with another, which would stop the ruleset from being built. The aliases seem to carry the number of their rule, so this is probably not the case, but simply constructing the ruleset settles it. A test should take every rule from getRules, map its ID to the alias and back, and expect the same ID. It should also pin that "QLT_PPP_002" leads to "EU_PPP_002", and that an unknown string and null are returned as they are. The new method is an addition on the class itself, so getRuleIdAlias keeps its results.

@@ -84,6 +84,21 @@
 		// A registered ID returns its alias: "EU_PPP_002" gives "QLT_PPP_002". Any unregistered ID
 		// is returned unchanged.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * The reverse of getRuleIdAlias: finds the registered rule that is reported under the given
+	 * alias. For example, "QLT_PPP_002" gives "EU_PPP_002". Anything that is not an alias is
+	 * returned unchanged, so a registered rule ID may be passed as well. At most one rule can
+	 * match, because addRule rejects an alias that is already taken.
+	 */
+	public String getRuleIdByAlias(String ruleIdAlias) {
+		for(Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if(entry.getValue().equals(ruleIdAlias)) {
+				return entry.getKey();
+			}
+		}
+		return ruleIdAlias;
 	}
 
 
@@ -216,8 +231,8 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only the ID, version and level are checked; the alias is stored as given.
-		if(ruleID == null || ruleVersion == null || level == null) {
+		// All four values are required; getRuleIdByAlias relies on every stored alias being set.
+		if(ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// Runs before the ruleMap update. A repeated ID with the same version is therefore
@@ -231,7 +246,11 @@
 		if(previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written only after both duplicate checks pass. Because of this, every alias key is also
+		// Two rules reported under the same alias could not be told apart by getRuleIdByAlias.
+		if(ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s is used by more than one rule in ruleset %s.", ruleIdAlias, ID);
+		}
+		// Written only after all duplicate checks pass. Because of this, every alias key is also
 		// a key of ruleMap.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
